Requests handed to the notification pipeline are not always answered. When a newer request replaces one of the same type that is still waiting in the queue, the older one vanishes without a response. If the factory throws while showing a notification, that request is never answered and everything behind it stays stuck.

Whoever waits on a correlationId needs exactly one answer. Replaced and failed requests should both report CANCELLED, and a throwing factory should no longer surface in the showRequest caller. A shown request's response should also arrive before the next notification appears, and observers must be able to make new requests while handling a response.

The contract I want is simple: every request passed to showRequest produces exactly one ActionNotificationResponse. The class documentation nearly promises this already, because it describes removing enqueued items when a newer request of the same type comes in. It does not say what happens to the removed item, though, and the code shows that nothing does. A response carries a correlationId, so somebody is probably waiting for that id, and silence leaves them waiting forever.

The first gap is at the top of showRequest. The line pendingRequests.removeAll { it.type == request.type } discards the matching entries and forgets them. The only thing that feeds responseRelay is the end of the chain in showSnackbar, and a request that is still pending has never reached that chain. So a shown request that gets replaced is answered with CANCELLED through its cancelTrigger, while a queued request that gets replaced is not answered at all.

The second gap is in showSnackbar. The comment there says that factory errors map to CANCELLED, but this only holds for errors that the returned Single emits. The call factory.showNotification(request, timeout) runs while the chain is still being assembled, so an exception thrown by the call itself escapes before onErrorReturnItem exists. By then currentItem has already been set, and the only code that clears it sits in doOnSuccess, which never runs for this request. From then on every showRequest call sees a non-null currentItem and only adds to the queue.

That failure is worse when the throwing request comes from the queue. In that case showSnackbar is called inside doOnSuccess of the previous request, so the exception turns the previous request's success into an error. Its response is then lost too, although the user may have answered it properly, and the subscription has no error handler. One bad notification therefore costs two responses and blocks the pipeline.

The third point is the order of events. Today doOnSuccess clears currentItem and shows the next request, and only afterwards does responseRelay receive the finished response. An observer thus hears about the first notification after the second one is already being shown. I want the answer delivered first and the next notification started second, which also means that starting the next one can no longer interfere with the previous answer.

For the queued requests, I collect the matching entries before I remove them and answer them with CANCELLED at the very end of showRequest. The position matters because responseRelay.accept calls observers synchronously, and an observer may call showRequest again from there. If I answered right after the removal, such a nested call could run while the new request is in neither currentItem nor pendingRequests. At the end of the method the queue is consistent, so a nested call behaves like any later call.

For the factory, Single.defer fits better than a try/catch around the call. It moves the call into the subscription, so an ordinary exception becomes an error of the same chain and takes the existing path through onErrorReturnItem, map and observeOn. A catch block would need its own way to answer, clear currentItem and advance the queue, and it would do so synchronously, unlike every other outcome. The price is that the exception no longer reaches the caller of showRequest when the pipeline is idle, which is an intended change. The timeout clock also starts just before the factory is called instead of just after, which should not matter against a timeout measured in seconds.

For the order, I replace doOnSuccess plus subscribe(responseRelay) with a single subscriber that calls a private finishCurrentItem. It emits the response, then clears currentItem, then shows the next pending request. I keep currentItem set during the emission on purpose. If it were null, an observer that calls showRequest would have its request shown at once, ahead of requests already waiting, and the code after the emission would then clear that new item and show another on top. With currentItem still set, the nested request is simply enqueued. If it has the same type as the finished one, its cancelTrigger signal has no effect, because that chain has already ended.

Take request 1 of type X on screen, then request 2 and request 3, both of type Y. Under the present lines, request 3 removes request 2, and responseRelay only ever emits responses for 1 and 3. Under the new lines, the showRequest call for request 3 emits CANCELLED for request 2 before it returns, and the responses for 1 and 3 follow when those notifications finish. Now let the factory throw for request 1 instead. Today the exception leaves showRequest, currentItem keeps request 1, and request 2 waits in pendingRequests without end. With the new lines request 1 is answered with CANCELLED and request 2 is shown next.

Two edge cases are worth knowing. If a shown request and a queued request of the same type are both replaced in quick succession, the queued one can be answered first, because the shown one's answer still has to pass through observeOn. I accept that, since responses are matched by correlationId and not by position. Also, an observer that blindly repeats every cancelled request could make two requests of one type replace each other endlessly, so automatic retries on CANCELLED are a bad idea.

For callers, the signatures of showRequest and observeResponses stay as they are, and the template gallery screen, which builds a pipeline and calls showRequest, compiles unchanged. What observers notice is additional CANCELLED responses for requests that used to disappear, some of them delivered while showRequest is still running. Code that maps a correlationId to a callback should handle this well, but it still has to be checked that no observer assumes it only hears about notifications that were shown. I describe these guarantees on observeResponses, including that responses are not replayed to late subscribers.

Tests should use a fake factory that returns controllable Singles and a main thread scheduler they can drive. One test should replace a queued request and expect exactly one CANCELLED for it, with the factory never called for it. Another should let the factory throw, once for an idle pipeline and once for a queued request, and expect CANCELLED for that request, an intact answer for its predecessor and the next request being shown. A third should record responses and factory calls in one list to pin the order, and a fourth should call showRequest from an observer and check that requests already waiting keep their place.

@@ -12,6 +12,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,8 @@
  * type was received, results in [ActionSubmitResult.CANCELLED].
  *
  * The pipeline has the mechanism to remove already enqueued items where a newer request with the same type was received.
+ * Such an item is never shown, but it is answered with [ActionSubmitResult.CANCELLED], too. The same goes for a request
+ * which the [factory] fails to show. Every request passed to [showRequest] gets exactly one response that way.
  */
 class ActionNotificationPipeline(private val factory: ActionNotificationFactory) {
 
@@ -34,6 +37,15 @@
 
     private var currentItem: Item? = null
 
+    /**
+     * Emits one response for each request passed to [showRequest] on the main thread. Responses are not replayed to late
+     * subscribers.
+     *
+     * The response of a shown request is emitted before the next request is shown. The response of a request that was
+     * replaced while it was still enqueued is emitted before the replacing [showRequest] call returns.
+     *
+     * It is safe to call [showRequest] while a response is being delivered.
+     */
     fun observeResponses(): Observable<ActionNotificationResponse> {
         return responseRelay
     }
@@ -43,8 +55,9 @@
      */
     @MainThread
     fun showRequest(request: ActionNotificationRequest) {
-        // remove all pending items that have the same type
-        pendingRequests.removeAll { it.type == request.type }
+        // remove all pending items that have the same type, they are answered at the end of this method
+        val replacedRequests = pendingRequests.filter { it.type == request.type }
+        pendingRequests.removeAll(replacedRequests)
 
         // check whether a notification is currently shown
         val currentItem = currentItem
@@ -61,6 +74,11 @@
                 // Ends the current Single through takeUntil, which then yields CANCELLED.
                 currentItem.cancelTrigger.accept(true)
             }
+        }
+
+        // Answered only now that the new request is registered, because an observer may call showRequest again.
+        replacedRequests.forEach {
+            responseRelay.accept(ActionNotificationResponse(it.correlationId, ActionSubmitResult.CANCELLED))
         }
     }
 
@@ -79,26 +97,35 @@
         // Set before subscribing so showRequest sees an active item immediately.
         currentItem = Item(request, cancelTrigger)
 
-        // Timeout errors, cancellation and factory errors all map to CANCELLED.
-        factory
-            .showNotification(request, timeout)
+        // Timeout errors, cancellation and factory errors all map to CANCELLED. With defer this includes exceptions
+        // thrown by the factory call itself, which would otherwise leave currentItem set and block the queue.
+        Single
+            .defer { factory.showNotification(request, timeout) }
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .takeUntil(cancelTrigger.toFlowable(BackpressureStrategy.DROP))
             .onErrorReturnItem(ActionSubmitResult.CANCELLED)
             .map { ActionNotificationResponse(request.correlationId, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // Runs on the main thread thanks to observeOn, keeping the state single-threaded.
-                currentItem = null
+            // Runs on the main thread thanks to observeOn, keeping the state single-threaded.
+            .subscribe { response -> finishCurrentItem(response) }
+    }
 
-                // show the next request if there is any
-                val nextRequest = pendingRequests.removeFirstOrNull()
-                // Chaining from here shows queued requests strictly one after another.
-                if (nextRequest != null) {
-                    showSnackbar(nextRequest)
-                }
-            }
-            .subscribe(responseRelay)
+    /**
+     * Answers the shown request first and then moves on to the next pending one.
+     */
+    @MainThread
+    private fun finishCurrentItem(response: ActionNotificationResponse) {
+        // currentItem is still set while observers are notified. A request they make from there is enqueued and can't
+        // overtake the requests that are already waiting.
+        responseRelay.accept(response)
+        currentItem = null
+
+        // show the next request if there is any
+        val nextRequest = pendingRequests.removeFirstOrNull()
+        // Chaining from here shows queued requests strictly one after another.
+        if (nextRequest != null) {
+            showSnackbar(nextRequest)
+        }
     }
 
     private class Item(val request: ActionNotificationRequest, val cancelTrigger: Relay<Boolean>)
